Several checks in the main menu tests pass without showing what their comments promise.

- The consent test asserts that choice 1 clears the stored preference, but it makes that choice before anything has set the preference.
- Each progress report check reads only the latest analytics event, so an event from an earlier opening can satisfy it.
- The back press test says the press after the window expires toasts again, but never looks at that toast.
- The "within two seconds" bound is never tried just inside the limit.

These tests should fail when the behaviour they describe breaks.

Most of this test class drives the real menu and checks its visible outcome. A few assertions, though, hold whether or not the behaviour they name works. That is a bug in the tests: a regression in the app would go unnoticed. I want each of these checks to tell the described behaviour apart from doing nothing.

The clearest case is in the consent test. It opens the consent item, picks choice 1 and asserts that `Constants.getPreferencesBoolean(key, ctx)` is false. Only then does it pick choice 0 and assert true. The comment says choice 1 clears the preference, but nothing has set it before that first check. A boolean preference that has never been written probably reads as false. So if choice 1 wrote nothing at all, the assertFalse would still pass.

To make the clear meaningful, I run choice 0 first and assert true, then run the existing choice 1 and choice 0 rounds. The sequence becomes 0, 1, 0. Choice 1 now acts on a preference that is known to be set, and the final choice 0 acts on one that is known to be cleared.

I considered simply swapping the order to 0 then 1. That would leave the preference cleared when the test goes on to choice 2. The old test reached choice 2 with the preference set, and I do not want to change the state in which the purchase path starts. Adding a leading round keeps the tail of the test exactly as it was. Only the comment above the choices needs extending to say why choice 0 comes first.

The banner test has a similar gap on the consent side. It starts a second time with the EEA flag set, picks choice 1, and asserts that the request's npa extra is "1". It never checks the banner of that EEA start before the choice. So an app that marked every EEA request as non-personalised would pass, even if the choice had no effect. The test's own first comment says that without a consent choice the request carries no npa extra. I therefore assert null on the EEA start before clicking. That pins the "1" to the choice rather than to the region. This part stays away from the purchase half of the test, which I leave untouched.

In the progress report test, the only analytics check is at the very end. It asserts that the last entry in `FirebaseAnalytics.getInstance(ctx).events` is named ProgressReport. The report is opened twice. If the second opening logged nothing, the event from the first opening would still be last, and the check would pass.

For example, suppose there are 2 events before the first open and 3 after it. The old check after the second open sees "ProgressReport" as the latest name whether or not a fourth event appeared. The new check records the count just before each opening. It then requires the count to grow and the last name to be ProgressReport. With the count still at 3 after the second open, it fails.

I assert that the count grows rather than that it grows by exactly one. I have no basis for claiming that opening the report logs nothing else, and the comment only promises that ProgressReport is the latest event. To avoid spelling out the size-minus-one lookup twice, I add a small private helper returning the latest event's name. It returns Object, because the element type's first field is only used through assertEquals, exactly as the existing line does. It reads `ctx`, so it is an instance method like `alertTitle`.

The same test has a weaker spot in the row icons. After marking sections 1 and 2 as read, it checks the green check on row 1 and the red cross on row 2. It never shows that row 1 looked different before anything was read. It also skips row 0, even though the comment says two sections are marked.

On the first opening I now look up the list, assert its seven rows, and assert that row 1 carries `R.drawable.ic_cross_red`. On the second opening I also assert the green check on row 0. The `RecyclerView rows` local moves up to the first opening, and the second opening reassigns it. `RecyclerView.ViewHolder row` stays declared where it was.

These icon checks rely on `findViewHolderForAdapterPosition` returning a holder for a dialog's list. The second opening already relies on that, so the first opening is no riskier.

The back press test says that after idling 2001 ms the next press toasts again instead of exiting. It only asserts that the activity is not finishing. The latest toast at that point is still the one from the first press, so even asserting its text would prove nothing. I reset the shadow toasts before the second press and then assert the "Please click BACK again to exit" text. The toast must then come from that press. I also mend the comment to explain the reset.

The test's name promises an exit on a second press within two seconds. The only exit it checks is a press made immediately after another. I add a separate test: start, press once, idle 1999 ms, press again, and assert that the activity is finishing.

Whether 1999 ms counts as inside the window depends on how MainActivity measures it. It probably clears its flag from a delayed post of 2000 ms, or compares elapsed time against 2000. Either way, 1999 is inside, and the existing 2001 ms case already shows that 2001 is outside. Together the two tests bracket the limit at 1999 and 2001.

I leave out any assertion about a toast on the exiting press. Nothing in the current test says whether that press shows one.

I avoid the purchase and licence parts of these tests. The remove-ads flow, the purchase-restore cases and the licence-dependent note item stay exactly as they are. The search, share, rate, more apps, about and favourites tests already check outcomes that could not arise by accident, so they need nothing.

No new imports are needed. `FirebaseAnalytics`, `ShadowToast`, `Duration`, `RecyclerView` and `ImageView` are all imported already. Every change only adds or sharpens assertions; none is dropped or loosened. The one analytics line I replace is strengthened into a count check plus the same name check.

@@ -108,6 +108,15 @@
 
     private String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The name of the most recent analytics event. Callers also compare the event count before and
+     * after an action, so that an event logged earlier cannot pass for the new one.
+     */
+    private Object lastEvent() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
+        return analytics.events.get(analytics.events.size() - 1).first;
     }
 
     /**
@@ -169,12 +178,23 @@
     @Test
     public void progressReportShowsPercentAndEachSectionsReadStatus() throws Exception {
         MainActivity a = start();
+        int logged = FirebaseAnalytics.getInstance(ctx).events.size();
         click(a, R.id.ic_progress_report);
+        // Each opening of the report logs its own analytics event named ProgressReport; the count
+        // must grow so that an event from an earlier opening cannot pass for this one.
+        assertTrue(FirebaseAnalytics.getInstance(ctx).events.size() > logged);
+        assertEquals("ProgressReport", lastEvent());
         View v = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         // With nothing read, the percent shows 0% and the circular bar is hidden rather than shown
         // empty.
         assertEquals("0%", ((TextView) v.findViewById(R.id.progressPercent)).getText().toString());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.circularProgress).getVisibility());
+        // With nothing read, row 1 (section 2) gets the red cross, so the green check it gets
+        // below comes from the read list rather than from a fixed icon.
+        RecyclerView rows = v.findViewById(R.id.readItemsList);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_cross_red, shadowOf(((ImageView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
+        logged = FirebaseAnalytics.getInstance(ctx).events.size();
 
         // Marking two of the seven sections as read gives 2/7 = 28.57 percent, which is shown
         // truncated as 28% and set as the bar's progress.
@@ -185,17 +205,19 @@
         ProgressBar bar = v.findViewById(R.id.circularProgress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(28, bar.getProgress());
-        RecyclerView rows = v.findViewById(R.id.readItemsList);
+        rows = v.findViewById(R.id.readItemsList);
         assertEquals(7, rows.getAdapter().getItemCount());
-        // Row 1 is section 2, which is in the read list, so it gets the green check; row 2 is
-        // section 3, which is not, so it gets the red cross.
+        // Rows 0 and 1 are sections 1 and 2, which are both in the read list, so both get the
+        // green check; row 2 is section 3, which is not, so it gets the red cross.
+        assertEquals(R.drawable.ic_check_green, shadowOf(((ImageView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
         assertEquals("2. Definitions", ((TextView) row.itemView.findViewById(R.id.text_item)).getText().toString());
         assertEquals(R.drawable.ic_check_green, shadowOf(((ImageView) row.itemView.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
         row = rows.findViewHolderForAdapterPosition(2);
         assertEquals(R.drawable.ic_cross_red, shadowOf(((ImageView) row.itemView.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
-        // Opening the report logs an analytics event named ProgressReport as the latest event.
-        assertEquals("ProgressReport", FirebaseAnalytics.getInstance(ctx).events.get(FirebaseAnalytics.getInstance(ctx).events.size() - 1).first);
+        // The second opening logs a ProgressReport event of its own as the latest event.
+        assertTrue(FirebaseAnalytics.getInstance(ctx).events.size() > logged);
+        assertEquals("ProgressReport", lastEvent());
     }
 
     @Test
@@ -249,9 +271,13 @@
         MainActivity a = start();
         assertTrue(shown(a, R.id.ic_show_consent));
         String key = ctx.getString(R.string.userEUShowOptionsValue);
+        // Choice 1 clears the preference stored under userEUShowOptionsValue, and choice 0 sets
+        // it. Choice 0 goes first so that choice 1 has a set preference to clear; otherwise the
+        // check after choice 1 would pass on a preference that was never set.
         click(a, R.id.ic_show_consent);
-        // Choice 1 clears the preference stored under userEUShowOptionsValue, and choice 0 sets
-        // it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Constants.getPreferencesBoolean(key, ctx));
+        click(a, R.id.ic_show_consent);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(Constants.getPreferencesBoolean(key, ctx));
         click(a, R.id.ic_show_consent);
@@ -299,6 +325,9 @@
         assertNull(banner(start()).request.extras.getString("npa"));
         ConsentInformation.getInstance(ctx).setInEeaForTest(true);
         MainActivity a = start();
+        // Being inside the EEA alone leaves the request without the npa extra, so the value seen
+        // below comes from the choice and not from the region.
+        assertNull(banner(a).request.extras.getString("npa"));
         click(a, R.id.ic_show_consent);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("1", banner(a).request.extras.getString("npa"));
@@ -379,11 +408,26 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Idling 2001 ms lets the first press expire, so the next press toasts again instead of
-        // exiting; a third press inside the new window finishes the activity.
+        // exiting. The toasts are reset first so that the toast of the first press cannot stand
+        // in for the new one. A third press inside the new window finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        ShadowToast.reset();
         a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backSecondPressJustInsideTwoSecondsStillExits() throws Exception {
+        MainActivity a = start();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1999 ms is still inside the window that 2001 ms lets expire, so the second press exits
+        // rather than toasting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
